A default report-success section always starts with whichever visibility constant is declared first, so its starting state depends on enum order. Let callers state the visibility when they create an otherwise default section, rejecting null. Existing ways of creating a section must keep behaving as they do.

When fields are initialised, the visibility comes from FeedbackItemVisibility.values()[0]. The existing comment already warns that reordering the enum changes this default. A caller that needs a definite visibility has to accept that positional value and then overwrite itemVisibility in a second step. If that step is forgotten, nothing fails: the section simply carries whatever constant happens to be declared first.

I want creation and the choice of visibility to be one call, so I add a static method, withVisibility. It builds a section through the no-argument constructor, which fills in the defaults, and then sets the visibility. A constructor taking the enum would look closer to the existing style, but there is already a single-argument constructor that takes a Parcel. A second one with a reference parameter would make a bare null argument ambiguous between the two. A named method avoids that and also reads more clearly at the call site. Replacing values()[0] with a fixed constant is the other obvious route, but it would freeze a choice that belongs to the enum, and existing callers may rely on the present default.

Take the enum's second declared constant as the wanted value. Today the initialising constructor yields the first constant, and the second appears only after a separate assignment. With the new method, passing the second constant returns a section that already holds it, and the result stays the same if the enum is later reordered. Passing the first constant gives the same visibility as the default does now. Passing null throws a NullPointerException at the call, so a null visibility does not travel on to whatever later reads the section.

A test should pass a constant other than the first and check that itemVisibility is exactly that one, then compare the section with a default one whose visibility has been assigned by hand. It should also check that null is rejected and that two calls return distinct objects. The class comment describes how sections are created, so it should mention the new way too, and the warning beside values()[0] should point to it.

@@ -4,7 +4,8 @@
  * constructor handle the six fields in the same order, and that order is the parcel format:
  * adding, removing or reordering a field means changing both together. equals and hashCode cover
  * all six fields, while toString shows only the image. The no-argument constructor gives each
- * field a fresh non-null default, while passing false leaves every field null.
+ * field a fresh non-null default, while passing false leaves every field null. withVisibility gives
+ * the same defaults but takes the visibility from the caller.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -48,9 +49,23 @@
             webexHelpItem = new FeedbackHelpItem();
             askCommunityItem = new FeedbackHelpItem();
             // Uses the first declared constant of FeedbackItemVisibility, so reordering that enum
-            // changes the default visibility.
+            // changes the default visibility. Use withVisibility where a definite value is needed.
             itemVisibility = FeedbackItemVisibility.values()[0];
         }
+    }
+
+    /**
+     * Creates a section with the defaults of the no-argument constructor, except that its
+     * visibility is the given one and so does not depend on the order of the enum.
+     *
+     * @param visibility the visibility of the new section, must not be null
+     */
+    @NonNull
+    public static FeedbackReportSuccessSection withVisibility(@NonNull final FeedbackItemVisibility visibility)
+    {
+        final FeedbackReportSuccessSection section = new FeedbackReportSuccessSection();
+        section.itemVisibility = Objects.requireNonNull(visibility);
+        return section;
     }
 
     public FeedbackReportSuccessSection(@NonNull final Parcel in)
